The order manager screen can show one shop's order counts while another shop is selected. The statistics are requested for the shop that is current when the view attaches, and whatever reply comes back is shown, even if the seller has moved to another shop by then. A seller could act on numbers that belong to the wrong shop. Only counts for the currently selected shop should reach the screen. When the shop has changed before a reply or failure arrives, that outcome should be ignored and the selected shop's counts fetched, unless already requested. With no shop selected, nothing should be shown.

When the view attaches, onAttachView looks up the shop entity, stores its id in shopId and calls OrderNetWork.orderDataStatistics with the presenter itself as the callback. The class comment says that onSuccess turns each successful reply into an OrderCountInfoVM and hands it to the view. Between those two moments nothing records which shop a reply is about, and nothing looks at which shop is selected when it arrives.

The cause is that the presenter is one shared callback for every request. The shop id goes out as a request argument but does not come back with the answer in any form the presenter uses. The shopId field does not help alone: it holds the shop of the latest request, so if a second attach happens for another shop while the first request is still open, both replies land in the same method and the later arrival wins. Whether the framework reattaches a presenter that way still has to be checked, but a shop change during a single request is enough to produce the wrong counts.

Take a concrete case. The view attaches while the shop with id "A12" is selected, so the request goes out for "A12". Before the answer comes, the selected shop becomes "B34". Under the present lines the reply for "A12" goes straight to the presenter's onSuccess, and a successful one puts the counts of "A12" on the screen. No request for "B34" follows, so the wrong numbers stay there until the next attach.

The fix is to give every request its own small callback that remembers the shop id it was sent for. When its outcome arrives, it compares that id with the id of the shop selected now. If they match, it passes the outcome to the existing onSuccess or onFailure, so handling of a relevant reply stays where it is. If they differ, the outcome is dropped. In the example, the reply for "A12" meets a current id of "B34", shopId is still "A12", and a request for "B34" is sent. Its reply then matches and reaches the view.

Dropping the stale reply alone would be simpler, but it would leave the screen without any counts for the new shop, which is hardly better. Comparing ids inside the presenter's own onSuccess is the other obvious route, yet that method has only the shopId field to compare against, and after a second attach the field already names the newer shop. The old reply would then look current. The id has to travel with the request, and a callback object per request does that without touching OrderNetWork. I expect orderDataStatistics to accept any HttpConnectionCallBack, since that is the interface the presenter passes itself as.

A new request must not go out for every stale outcome. If "B34" was already requested when the reply for "A12" arrives, shopId equals the current id and the old reply is simply ignored. The check on shopId therefore decides whether to ask again, while the id kept in the callback decides whether to deliver. There is no loop either: another request is made only when the selected shop differs from the last one asked about, so a steady selection settles after one more request.

Failures need the same treatment. Today a failed request shows its error whichever shop it was for. An error about a shop the seller has left is noise, so it is ignored as well and the current shop is asked for if needed. If the network really is down, that request fails too and its error is shown then. A failure for the selected shop still just shows the error, with no retry, and I word the comment there to say so.

The shop may also be gone by the time an answer arrives. The lookup then gives no entity, the current id is null and the old counts are not shown. That fits the rule already in onAttachView, where no shop entity means no request and no counts. I keep the request conditional on the entity and not on the id, so an entity whose id is null still leads to a request as it does now, and its reply matches because TextUtils.equals treats two nulls as equal.

The lookup needs a context later than before, so the activity captured on attach serves every lookup, and the comment beside it must stop saying that it is used for one only. The presenter keeps its public callback methods and its interface. OrderManagerActivity names the class in its annotation and calls goToSearch, and neither is affected.

A test should pin down a shop that stays the same and gets its counts, a change from "A12" to "B34" before the reply that yields one further request and only the second set of counts, and a late reply for "A12" after "B34" has already been requested that causes neither a view update nor a request. The same change with a failure should show no error for "A12", and a missing shop should leave the view untouched.

@@ -1,14 +1,16 @@
 /*
- * Requests the order statistics for the current shop when the view attaches. onSuccess turns each
- * successful reply into an OrderCountInfoVM and passes it to the view. It does not check
- * requestCode, since the statistics call is the only request this presenter sends. It also opens
- * the platform order web page and the search screen.
+ * Requests the order statistics for the current shop when the view attaches. A reply for a shop
+ * that is no longer the current one is dropped, and the current shop is requested instead.
+ * onSuccess turns each remaining successful reply into an OrderCountInfoVM and passes it to the
+ * view. It does not check requestCode, since the statistics call is the only request this
+ * presenter sends. It also opens the platform order web page and the search screen.
  */
 package com.calrezo.sellermodule.order.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyvirel.baseframework.common.utils.ActivityManager;
 import com.cyvirel.baseframework.common.utils.JsonUtils;
@@ -37,6 +39,7 @@
 public class OrderManagerActivityPresenter extends Presenter<IOrderManagerView> implements HttpConnectionCallBack {
     private IOrderManagerView view;
     private Context context;
+    // Shop of the latest statistics request, null when there was no shop to ask for.
     private String shopId;
     /**
      * Bundle key under which goToSearch stores the search type.
@@ -48,15 +51,24 @@
         // The base class gets the view before the local reference is kept.
         super.onAttachView(view);
         this.view = view;
-        // The current activity is used only for the shop lookup below.
+        // The activity that is current on attach is used for every shop lookup.
         context = ActivityManager.INSTANCE.getCurrentActivity();
+        requestOrderCount();
+    }
 
+    private void requestOrderCount() {
+        shopId = getCurrentShopId();
         // With no shop entity, no statistics request is sent and the view gets no counts.
         if (ShopIndexData.getInstance().getShopEntity(context) != null) {
-            shopId = ShopIndexData.getInstance().getShopEntity(context).getShopId();
-            OrderNetWork.orderDataStatistics(this, shopId);
+            OrderNetWork.orderDataStatistics(new OrderCountCallBack(shopId), shopId);
         }
+    }
 
+    private String getCurrentShopId() {
+        if (ShopIndexData.getInstance().getShopEntity(context) == null) {
+            return null;
+        }
+        return ShopIndexData.getInstance().getShopEntity(context).getShopId();
     }
 
 
@@ -91,8 +103,48 @@
 
     @Override
     public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
-        // A failure only shows the error; nothing is retried.
+        // A failure for the current shop only shows the error; nothing is retried.
         VolleyErrorUtil.showError(getContext(), error);
 
     }
+
+    /**
+     * Remembers the shop a request was sent for and lets only outcomes for the current shop through.
+     */
+    private class OrderCountCallBack implements HttpConnectionCallBack {
+        private final String requestShopId;
+
+        OrderCountCallBack(String requestShopId) {
+            this.requestShopId = requestShopId;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+            if (isForCurrentShop()) {
+                OrderManagerActivityPresenter.this.onSuccess(requestCode, obj, headerModel, httpRequestModel);
+            } else {
+                requestChangedShop();
+            }
+        }
+
+        @Override
+        public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
+            if (isForCurrentShop()) {
+                OrderManagerActivityPresenter.this.onFailure(error, httpRequestModel);
+            } else {
+                requestChangedShop();
+            }
+        }
+
+        private boolean isForCurrentShop() {
+            return TextUtils.equals(requestShopId, getCurrentShopId());
+        }
+
+        private void requestChangedShop() {
+            // A newer request may already have asked for the current shop.
+            if (!TextUtils.equals(shopId, getCurrentShopId())) {
+                requestOrderCount();
+            }
+        }
+    }
 }
